The plan-center source can switch between sport types, but it only remembers one paging position. After a switch, the next page is requested with the new type and the page stored for the old one, so entries can be skipped or belong to the wrong place in the list. We want each type to keep its own position. Switching back should carry on where that type stopped, and a type not loaded yet should report no more pages until it is refreshed. A response arriving after a switch must count only for the type it was requested for.

The source keeps its paging state in two public fields, hasNext and page, and the parse callback overwrites both with whatever the latest response says. setType does nothing but assign the type field. The type can therefore change while the position stays, although a position only means something for the list it came from. That is the whole cause: the state belongs to a type, and it is stored as if it belonged to the object.

A concrete case shows it. Suppose the type is "basketball" and a refresh answers with has_next true and page "2". The caller then sets the type to "football" and asks for more. Under the present lines the request carries page "2" together with type "football", so the first football page is never fetched, and hasNext is still true because basketball said so. Going back is no better: once football has been refreshed and has stored page "5", switching to "basketball" and loading more asks for basketball page "5", and everything between is lost.

The second route to the same mix-up is timing. The callback writes the fields when the response arrives, not when the request is sent. If a basketball refresh is under way and the type becomes "football" meanwhile, the basketball answer lands in the fields football is about to use. Loading probably happens off the main thread while the type is set from the screen, so this order is quite possible. Keeping positions apart at the switch alone would not cover it; the request also has to remember which type it was made for.

The simplest remedy would be to clear hasNext and page in setType. It stops the wrong page from being sent, but it throws away a position that is still good, and a caller that keeps a list per type would have to start again on every switch. One source object per type would also work, but it pushes the bookkeeping to every caller and makes setType pointless. Remembering positions inside the class fits better, because setType already exists precisely so that one object can serve several types.

I keep hasNext, page and type as public fields with their present meaning for the current type, since other code may read them. Beside them go two maps keyed by type, one for the has-next flag and one for the page. On a switch, setType files the current values under the type being left, changes the type, and then takes the values filed under the new one. A type with nothing filed gets false and null, the same state as a fresh object. Setting the type it already has files the values and reads the same ones back, so nothing moves. A null type is also safe as a HashMap key.

For the request, fetch reads type and page together under the object's lock before building anything, and uses those two copies throughout. The first-page request sends only the copied type and still no page; the follow-up request sends both. Once the response is parsed, its paging keys are stored against the copied type: into the fields if that type is still current, otherwise into the maps. The lock is held only for these short reads and writes, never during the network call, so setType does not wait for a slow server.

One detail of the parse deserves care. Today has_next is read and assigned before page is read, so a response without page still updates hasNext and then throws, while a response without has_next changes neither. I keep that order in both branches, because a last page might well arrive without a page value, and hasNext becoming false there is useful. The comment explaining it moves along with the reads and speaks of the position rather than of the fields.

With the new lines the first example goes differently. After the switch to "football", hasNext is false and page is null, so the caller is told there is nothing more until football has been refreshed. If football then reaches page "5" and the caller returns to "basketball", page is "2" and hasNext is true again, and loading more asks for basketball page "2". In the late-response case, the basketball answer is filed under "basketball" and football's values stay untouched.

Callers will notice one thing: directly after setType to another type, hasNext and page change at once instead of keeping the old list's values. The plan-center activity sets a type right after creating the source, when there is no position to lose, and sets another one later. It probably refreshes after that later call, in which case it sees the same results as now, but that is worth checking. Asking for more without a refresh on a type never loaded still sends a null page, as a fresh object does today.

A test should pin down four things: that switching away and back restores both values, that an unloaded type starts at false and null, that setting the same type again keeps the position, and that a response finishing after a switch leaves the new type's position alone. A fifth case worth having is a response lacking page, to confirm that hasNext is still updated for the type that was requested.

@@ -1,8 +1,9 @@
 /*
  * Pages through plan-center entries for one user code and sport type. refresh calls fetch(true),
  * which sends no page; loadMore calls fetch(false), which sends the page stored by the previous
- * parse. hasNext and page are written as a side effect inside the parse callback, so hasMore and
- * the next page reflect the last parse that got that far.
+ * parse for the same type. hasNext and page are written as a side effect inside the parse
+ * callback, so hasMore and the next page reflect the last parse for the current type that got
+ * that far. The other types keep their own paging position, which setType swaps in.
  */
 package com.valrilio.az.biz.net.guess;
 
@@ -17,16 +18,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlanCenterDataSource implements IDataSource<EpPlanCenterEntity> {
 
     public boolean hasNext = false;
     public String page;
     /**
-     * Defaults to "basketball"; setType only affects requests made after it.
+     * Defaults to "basketball"; setType only affects requests made after it, and replaces
+     * hasNext and page with the values kept for the new type.
      */
     public String type = "basketball";
 
     public String userCode;
+
+    // Paging positions of the types that are not current. The entries of the current type may be
+    // out of date, its position is in hasNext and page.
+    private final Map<String, Boolean> hasNextByType = new HashMap<String, Boolean>();
+    private final Map<String, String> pageByType = new HashMap<String, String>();
 
     public PlanCenterDataSource(String usercode){
         this.userCode = usercode;
@@ -34,21 +44,28 @@
 
 
     public EpPlanCenterEntity fetch(boolean first) throws Exception {
+        // Read together, so that a setType during the request cannot mix two types.
+        final String requestType;
+        final String requestPage;
+        synchronized (this) {
+            requestType = type;
+            requestPage = page;
+        }
         final Response response;
         if (first) {
             response = HttpClientProvider.newDataRequest()
                     .builder()
                     .param("usercode", userCode)
-                    .param("type", type)
+                    .param("type", requestType)
                     .url("https://tips.example/api/plan/centerV2")
                     .execute();
         } else {
-            // The page sent here is whatever the last parse stored, null if no parse has run yet.
+            // The page sent here is whatever the last parse stored for this type, null if none has.
             response = HttpClientProvider.newDataRequest()
                     .builder()
-                    .param("page", page)
+                    .param("page", requestPage)
                     .param("usercode", userCode)
-                    .param("type", type)
+                    .param("type", requestType)
                     .url("https://tips.example/api/plan/centerV2")
                     .execute();
         }
@@ -61,10 +78,7 @@
                 // and once by Gson for the entity.
                 String dataStr = new JSONObject(text).getString("data");
                 JSONObject object = new JSONObject(dataStr);
-                // getBoolean throws if has_next is missing, leaving both fields unchanged; a
-                // missing page updates hasNext but not page.
-                hasNext = object.getBoolean("has_next");
-                page = object.getString("page");
+                storePosition(requestType, object);
                 return (EpPlanCenterEntity) GsonUtils.fromJson(dataStr,new TypeToken<EpPlanCenterEntity>(){}.getType());
             }
         }, response,text);
@@ -86,7 +100,27 @@
         return fetch(true);
     }
 
-    public void setType(String type) {
+    /**
+     * Switches the type and continues from its own paging position. A type that has not been
+     * loaded yet has no next page until it is refreshed.
+     */
+    public synchronized void setType(String type) {
+        hasNextByType.put(this.type, hasNext);
+        pageByType.put(this.type, page);
         this.type = type;
+        hasNext = Boolean.TRUE.equals(hasNextByType.get(type));
+        page = pageByType.get(type);
+    }
+
+    private synchronized void storePosition(String requestType, JSONObject object) throws Exception {
+        // getBoolean throws if has_next is missing, leaving the position unchanged; a missing
+        // page updates the has-next value but not the page.
+        if (requestType == null ? type == null : requestType.equals(type)) {
+            hasNext = object.getBoolean("has_next");
+            page = object.getString("page");
+        } else {
+            hasNextByType.put(requestType, object.getBoolean("has_next"));
+            pageByType.put(requestType, object.getString("page"));
+        }
     }
 }
